The PDF download reports success for any response body the server returns. If a link answers with an ordinary success status but serves an HTML page, such as a login screen, an interstitial or an error page, that page is saved under a random name. It is then handed to onDownloadComplete as though it were a PDF, and the viewer fails later with a confusing error.

The download should only succeed when the saved file really looks like a PDF. Otherwise the file should be removed and the existing "error saving PDF" failure reported. A cancelled download should behave as it does today.

Today download opens the URL up to three times. The first open reads a single Location header. The second reads the content length. The third streams the body into a file named by ClickerStorage.randomName() in the hidden folder. After the copy loop finishes and the input closes, the method returns Boolean.TRUE unconditionally, and onPostExecute passes pdfFile to onDownloadComplete. Nothing between the last read and that return looks at what was written. The class can only tell that some bytes arrived, not that they form a PDF.

Hard HTTP errors are probably covered already. url.openStream() on an HTTP connection throws for 4xx and 5xx statuses, and that lands in the catch that calls loadText with "zclicker_ids_err_msg_error_saving_pdf". The gap is a 200 response whose body is not a PDF. That is common with captive portals, expired share links and sign-in walls. An empty body with a 200 status also counts as success today.

One option is to check the Content-Type from the second connection. I reject it because many servers send application/octet-stream or a wrong type for PDFs, so it would refuse good files and accept bad ones. Checking the bytes on disk is more reliable. A PDF carries the "%PDF-" signature at its start, and readers commonly tolerate some leading junk within the first 1024 bytes. So I scan that window of the saved file for the five-byte signature rather than demanding it at offset zero. Checking after the file is complete also keeps the copy loop and its progress publishing untouched.

The check goes into a private helper, isPdfFile, placed near the other private helpers. It opens a FileInputStream, which needs a new import next to the other java.io imports. It fills a buffer of up to PDF_HEADER_SEARCH_LENGTH bytes, looping on read because a single read may return fewer bytes, and slides over the filled part looking for PDF_SIGNATURE. The signature is a byte array of '%', 'P', 'D', 'F', '-'. A null file, a missing file or an IOException all count as "not a PDF". That is only hit on the success path, and failing is safer there. The stream is closed in a finally block, following the file's habit of swallowing close errors into an ignored IOException.

The call sits right before return Boolean.TRUE. When the check fails, the method deletes pdfFile, calls loadText with the same error resource the other failure branches use, and returns result, which is still FALSE. onPostExecute then calls onDownloadFailed(this.text) as for any other failure. No new string resource is needed, and the message matches the rest of the class.

Cancellation needs care. cancelDownload clears running and deletes the partial file, and the loop can also break on isCancelled() or a null activity. In those cases the method currently still falls through to return TRUE. Running the check there would find the file gone and turn a cancel into a spurious failure text. I guard it with running && !isCancelled(), so cancelled runs keep exactly today's result. The null-activity break leaves running true and is not cancelled, so a truncated file there would now be checked. A truncated PDF still has its header, so it passes as before. loadText already receives activity as it stands elsewhere in this method.

Here is an example. A body of "%PDF-1.4\n…" matches at offset 0 and still returns TRUE with the file kept, as today. A 200 response of "<!DOCTYPE html><html>…" of a few kilobytes currently returns TRUE and the page reaches onDownloadComplete. With the check, no match occurs in the first 1024 bytes, the file is deleted and onDownloadFailed gets the saving-PDF error. An empty 200 body gives a filled count of 0, so the scan loop never runs and it fails too. A body with three stray bytes before "%PDF-" matches at offset 3 and succeeds.

The fragments that use this task only construct it, attach, release and cancel. They receive results through the same three listener methods, so none of them changes. The file header comment gains a sentence about the new check. Tests should pin down four things: a signature at offset 0 and at a small offset passes, an HTML body and an empty body fail with the file deleted, and a cancelled run never reports failure from the check.

@@ -3,7 +3,9 @@
  * outcome through a DownloadListener. The constructor builds and shows the dialog, and
  * doInBackground hands the single URL to download. download follows at most one Location redirect,
  * reads the content length, and streams the body into a randomly named file in the hidden storage
- * directory, publishing progress as it goes. onProgressUpdate rewrites the dialog message and
+ * directory, publishing progress as it goes. Unless the download was cancelled, the saved file must
+ * carry the PDF signature near its start; otherwise it is deleted and the download fails.
+ * onProgressUpdate rewrites the dialog message and
  * onPostExecute dismisses it before calling the listener. The dialog's back-key cancel and its
  * negative button both delete any partial file and report cancellation; releaseDialog and attach
  * move the dialog to a new activity.
@@ -17,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +48,12 @@
 
     /** タグ. */
     public static final String tag = PdfDownloadTask.class.getSimpleName();
+
+    /** PDF ファイルの先頭付近に置かれるシグネチャ. */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
+    /** シグネチャを探すファイル先頭からのバイト数. */
+    private static final int PDF_HEADER_SEARCH_LENGTH = 1024;
 
     /**
      * ダウンロード処理の結果を通知する.
@@ -263,6 +272,13 @@
 	                e.getLocalizedMessage();
 	                return result;
                 }
+                // A completed body that is not a PDF (an HTML page served with a success status,
+                // or an empty body) is deleted and reported as a failure. Cancelled runs skip this.
+                if (running && !isCancelled() && !isPdfFile(pdfFile)) {
+                    pdfFile.delete();
+                    loadText(activity, "zclicker_ids_err_msg_error_saving_pdf");
+                    return result;
+                }
                 return Boolean.TRUE;
 
             } catch (IOException e) {
@@ -328,6 +344,44 @@
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing() && activity != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Checks that the file carries the PDF signature within its first bytes.
+     * @param file the downloaded file
+     * @return true if the signature is found
+     */
+    private boolean isPdfFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] head = new byte[PDF_HEADER_SEARCH_LENGTH];
+            int filled = 0;
+            int n;
+            while (filled < head.length && (n = in.read(head, filled, head.length - filled)) != -1) {
+                filled += n;
+            }
+            for (int i = 0; i + PDF_SIGNATURE.length <= filled; i++) {
+                int j = 0;
+                while (j < PDF_SIGNATURE.length && head[i + j] == PDF_SIGNATURE[j]) {
+                    j++;
+                }
+                if (j == PDF_SIGNATURE.length) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            e.getLocalizedMessage();
+            return false;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignored) { }
+            }
         }
     }
 
